When a camera check goes wrong, the log does not say why. In picture mode, a precapture that never settles leaves no trace of the auto-exposure state it is waiting on. In sensor mode, a missing physical camera result, a key without a value and an unsupported key all end in the same "Unable to get camera sensor status" text, and the exception is dropped. Captures that the camera reports as failed are not logged. Make each of these cases diagnosable from the log, without flooding it on every frame. Check results, messages and capture behaviour must stay as they are.

This callback serves two jobs, and both of them fail quietly. In picture mode it reads CONTROL_AE_STATE and steps captureState, and if the value is not one it accepts, nothing happens and nothing is said. In sensor mode it turns lookups into a status, and the catch at the end folds every IllegalArgumentException and NullPointerException into one fixed text. Someone looking at a stuck preview or a failed check has no way to tell which of several causes applies.

The picture side is the easier one to picture. In the branch for captureState 3, the still is taken when the AE state is null, 2 or 4. The branch that moves captureState to 3 uses the same test. Any other value, such as 1 for searching, 3 for locked or 5 for precapture, falls through silently. A device that sits in one of those values never reaches captureStillPicture, and the only symptom is that no photo appears.

Logging every result there would be the obvious move, but it is the wrong one. The method receives progressed as well as completed results, so a wait of a second or two would bury the log in identical lines. What I actually want to know is which value blocks the step and when it changes. So I remember the last waiting value in lastWaitingAeState and write a line only when the new value differs from it.

That memory needs resetting, or it hides things. If the wait before step 3 and the wait before step 4 both see AE state 5, the second wait should still be logged, because it belongs to a different step. I therefore clear the field whenever a step is logged. I also clear it when a result arrives while captureState is neither 2 nor 3, so a sequence that is abandoned and later restarted on the same callback begins with a fresh line once such a result has passed through.

Take captureState 3 with AE state 5 on frames 120 to 129 and AE state 2 on frame 130. Today the ten waiting frames do nothing, frame 130 sets captureState to 4 and calls captureStillPicture, and the log stays empty throughout. With the new lines, frame 120 gives "Waiting in captureState 3, AE state 5, frame 120", the next nine stay silent, and frame 130 gives "captureState 3 -> 4, AE state 2, frame 130" before the same assignment and the same call.

A null AE state deserves a word, since it passes the test instead of blocking it. The step line prints it as null, which tells a reader that the device reported no state and the sequence went ahead anyway. That is a different story from a converged exposure, and it matters when a picture comes out badly exposed. It also means the waiting helper never receives null, so calling equals on its argument is safe.

On the sensor side, the first thing that can go wrong is the lookup by owner.physicalCameraId. The comment there already says that an absent entry gives null and that the first get then throws. I log that null at the point where it appears, together with the ids that do have results. The id list is the useful part: it separates a wrong id from a request that produced no physical results at all.

For example, suppose physicalCameraId is "5" and the map holds results for "2" and "3", with a check that reads a key. At present captureResult is null, the next get throws, and the catch builds a fail with "Unable to get camera sensor status". The outcome remains exactly that, but the log now carries "No physical result for camera 5, results present for [2, 3]", possibly with the ids in another order, followed by the warning from the catch with its stack trace.

The next silent case is the unboxing of the rlsEnabledKey value. A missing value throws on assignment to the primitive and ends as fail. I read it into a Boolean first, log it, and then unbox it on its own line. The exception still comes from the unboxing and still reaches the same catch, so I deliberately do not turn null into false: that would alter the message the user gets, and this work is about visibility only.

The fallback on rangeSensorEnabledKey has the opposite shape. It tests for null explicitly, so null and false both leave the status at fail without an exception, and the catch never sees them. One line after the lookup, saying that there was no ranging array and printing the flag, separates "the sensor is off" from "the device does not report the flag". Those lead to quite different next steps for whoever investigates.

In the catch I pass the exception itself to the log, along with the mode and the physical camera id. An unsupported key arrives as an IllegalArgumentException and a missing value as a NullPointerException, so the type and the trace together point at the failing statement. I could have put the cause into the result message instead, but that text is probably shown to users or stored somewhere, so it stays untouched. The log call sits ahead of building the result, so it is written whatever happens afterwards.

Captures the camera reports as failed go unmentioned too, because the platform's default onCaptureFailed does nothing. I add one that only logs the reason, the frame number, whether an image was captured, and the context of the active mode. It is tempting to report a fail to the owner from there, or to reset captureState, but either would change behaviour, and a flushed capture is often just a session being closed. Its comment says plainly that it only logs.

For the writer I use android.util.Log with a single tag. The sensor controller probably has a logger of its own, but in activity mode owner is null and it would be odd to borrow a controller's logger for picture steps. The platform class also takes a Throwable directly, which the catch needs. Step and value lines go out at debug level and real problems at warning level. Sensor mode writes a line per completed result; whether its request repeats for long still has to be checked, though partial results never get that far.

A test should pin down both the log and the absence of side effects. Feeding AE state 5 several times in captureState 3 should yield one waiting line, and a following 2 should yield one step line and exactly one captureStillPicture call. Waiting on the same value in both steps should log twice. In sensor mode, a missing physical entry, a null flag and an unsupported key should still give the status and message they give today, with a distinct log for each. A failed capture should log and leave captureState alone.

@@ -9,14 +9,24 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 
 import com.google.android.apps.diagnosticstool.checker.camera.Camera2PictureActivity;
 
 public final class PictureCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    private static final String TAG = "PictureCaptureCallback";
+
     final Camera2PictureActivity activity;
+
+    /**
+     * AE state last logged while waiting in the current step, or null when none has been logged.
+     * Used for logging only.
+     */
+    private Integer lastWaitingAeState;
 
     public PictureCaptureCallback(Camera2PictureActivity camera2PictureActivity) {
         this.activity = camera2PictureActivity;
@@ -35,17 +45,52 @@
             if (i == 3) {
                 Integer num = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
                 if (num == null || num.intValue() == 2 || num.intValue() == 4) {
+                    logCaptureStep(3, 4, num, captureResult);
                     // Set to 4 before capturing, so later results cannot trigger a second still.
                     camera2PictureActivity.captureState = 4;
                     camera2PictureActivity.captureStillPicture();
-                }
+                } else {
+                    logAeWait(3, num, captureResult);
+                }
+            } else {
+                // No wait is running, so the next one starts with a fresh log line.
+                lastWaitingAeState = null;
             }
         } else {
             Integer num2 = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
             if (num2 == null || num2.intValue() == 2 || num2.intValue() == 4) {
+                logCaptureStep(2, 3, num2, captureResult);
                 camera2PictureActivity.captureState = 3;
-            }
-        }
+            } else {
+                logAeWait(2, num2, captureResult);
+            }
+        }
+    }
+
+    /**
+     * Logs a captureState step with the AE state that allowed it. A null AE state means that the
+     * result reported none.
+     */
+    private void logCaptureStep(int from, int to, Integer aeState, CaptureResult captureResult) {
+        lastWaitingAeState = null;
+        Log.d(TAG, "captureState " + from + " -> " + to
+                + ", AE state " + aeState
+                + ", frame " + captureResult.getFrameNumber());
+    }
+
+    /**
+     * Logs the AE state that keeps a step waiting. Results arrive for every frame, so a value is
+     * logged only when it differs from the last one logged in the same step. aeState is never null
+     * here, because a missing state does not wait.
+     */
+    private void logAeWait(int captureState, Integer aeState, CaptureResult captureResult) {
+        if (aeState.equals(lastWaitingAeState)) {
+            return;
+        }
+        lastWaitingAeState = aeState;
+        Log.d(TAG, "Waiting in captureState " + captureState
+                + ", AE state " + aeState
+                + ", frame " + captureResult.getFrameNumber());
     }
 
     public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
@@ -62,6 +107,25 @@
             return;
         }
         handleAeState(captureResult);
+    }
+
+    /**
+     * Only logs the failure. In activity mode captureState stays as it is, and in sensor mode the
+     * owner's callback gets no result from here.
+     */
+    public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+        String context;
+        if (owner != null) {
+            context = "sensor mode " + owner.sensorOrientation
+                    + ", physical camera " + owner.physicalCameraId;
+        } else {
+            context = "captureState " + activity.captureState;
+        }
+        boolean flushed = captureFailure.getReason() == CaptureFailure.REASON_FLUSHED;
+        Log.w(TAG, "Capture failed in " + context
+                + ", reason " + (flushed ? "flushed" : "error")
+                + ", frame " + captureFailure.getFrameNumber()
+                + ", image captured " + captureFailure.wasImageCaptured());
     }
 
     /**
@@ -80,6 +144,11 @@
             // Null when the physical id has no entry. The first get below then throws
             // NullPointerException, which the catch turns into fail.
             CaptureResult captureResult = (CaptureResult) totalCaptureResult.getPhysicalCameraResults().get(this.owner.physicalCameraId);
+            if (captureResult == null) {
+                Log.w(TAG, "No physical result for camera " + this.owner.physicalCameraId
+                        + ", results present for "
+                        + totalCaptureResult.getPhysicalCameraResults().keySet());
+            }
             int sensorOrientation = this.owner.sensorOrientation;
 
             String status = "fail";
@@ -88,9 +157,11 @@
             switch (sensorOrientation) {
                 case 1: {
                     CaptureResult.Key<Boolean> key = CameraCaptureKeys.rlsEnabledKey;
+                    Boolean rlsValue = captureResult.get(key);
+                    Log.d(TAG, "rlsEnabledKey value: " + rlsValue);
                     // Unboxing a missing value throws NullPointerException, which ends in the
                     // catch as fail.
-                    boolean rlsEnabled = captureResult.get(key);
+                    boolean rlsEnabled = rlsValue;
                     ResultCallback callback = this.owner.callback;
                     CheckResult2.Builder message2 = CheckResult2.newBuilder();
                     if (rlsEnabled) {
@@ -126,6 +197,9 @@
                     // fail.
                     CaptureResult.Key<Boolean> key2 = CameraCaptureKeys.rangeSensorEnabledKey;
                     Boolean rangingSensorEnabled = captureResult.get(key2);
+                    // Null and false both give fail, so the log keeps them apart.
+                    Log.d(TAG, "No ranging array, rangeSensorEnabledKey value: "
+                            + rangingSensorEnabled);
                     ResultCallback callback2 = this.owner.callback;
                     CheckResult2.Builder builder = CheckResult2.newBuilder();
                     if (rangingSensorEnabled != null && rangingSensorEnabled.booleanValue()) {
@@ -151,6 +225,9 @@
                 }
             }
         } catch (IllegalArgumentException | NullPointerException e) {
+            // The result text is the same for every cause, so the exception goes to the log.
+            Log.w(TAG, "Sensor check failed in mode " + this.owner.sensorOrientation
+                    + ", physical camera " + this.owner.physicalCameraId, e);
             CheckResult2.Builder builder = CheckResult2.newBuilder();
             builder.setStatus("fail");
             builder.setMessage("Unable to get camera sensor status");
